The email detail screen lets the user ask for a new verification link while the address is still pending, but nothing stops the button from being tapped again right away. Every tap sends another resend request, shows another progress dialog and probably delivers another email, so a few impatient taps flood the user's inbox and the server. After a link has been requested, the resend button should stay disabled for a short while and show how many seconds are left. The wait should still hold if the screen is recreated.

Today the resend button's click goes through the shared Listener to resendVerificationLink. That method builds a new Connection around the current email, shows the EMAIL_RESEND dialog and executes the request. There is no state between taps. After the dialog closes, the button is enabled and unchanged, so the next tap starts the same request again. Three quick taps give three Connections, three dialogs and, probably, three verification emails for the same address.

The clean way to stop this is to lock the button for a fixed time after each request. A verification email can take a while to arrive, so an immediate second request is almost never what the user means. A visible countdown on the button tells them the first request went out and when they can try again. I picked sixty seconds, kept in one constant, RESEND_COOLDOWN_MILLIS, so it is easy to tune.

For the timer I use the platform's CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch the button directly. The other obvious route is a Handler posting delayed runnables, but that means writing the per-second loop by hand. CountDownTimer already gives both the tick and the end callback, and it can be cancelled.

The countdown starts when the user taps, not when Connection reports success. This screen gets no callback from the request; it only calls showDialog and execute. Hooking into the outcome would mean changing Connection, which other screens probably share. The cost is that a failed request still makes the user wait out the cooldown. That seems acceptable for a minute, and a failure most likely shows its own message through the dialog anyway.

The label comes from the button itself. The first time a cooldown starts, I store the button's current text in resendLabel. On each tick the button shows that label followed by the seconds left in parentheses, and onFinish puts back the stored label and enables the button again. Building the text from the existing label avoids a new string resource, which would have to live outside this class. The label is only read while the button is enabled and still shows its original text. That is true both on a tap and on a restore in onCreate, so the stored text never carries a countdown suffix.

I round the seconds up with (millisUntilFinished + 999) / 1000. CountDownTimer fires onTick right after start with just under the full duration, so a fresh cooldown of 60000 ms first shows "(60)", not "(59)". The timer may skip its last tick when less than a second is left, but onFinish always runs and restores the plain label, so the button never stays stuck showing "(1)".

The screen is locked to portrait, so rotation rarely recreates it, but recreation can still happen, for example when the system kills the process in the background. If that alone cleared the cooldown, the protection would be easy to get around. So I save the cooldown as a deadline, not as a remaining duration. The deadline is SystemClock.elapsedRealtime() plus the duration, and it goes into the saved state under RESEND_DEADLINE_KEY. A deadline on the monotonic clock also counts the time the activity spent destroyed. Wall-clock time could be changed by the user, so I don't use it.

In onCreate the restore runs only in the unverified branch. For a verified address the resend button is GONE and a cooldown would mean nothing. There I subtract the current elapsed realtime from the saved deadline and restart the cooldown if the result is positive. A missing key reads as 0, and a finished cooldown also stores 0, so both give a negative remainder and leave the button alone. I also clamp the remainder to RESEND_COOLDOWN_MILLIS. If the clock base changed, for example after a reboot, a stale deadline could otherwise lock the button far longer than intended.

Two examples. Suppose elapsedRealtime is 500000 when the user taps resend. Today the request fires and the button can be tapped again at once. With the cooldown, the request fires the same way, the deadline becomes 560000, the button is disabled and reads "label (60)", then counts down. If the screen is recreated at 520000, the saved deadline gives a remainder of 40000. The button comes back disabled, showing "(40)", and is enabled again at 560000. A fresh open with no saved state behaves exactly as today.

The timer also has to stop with the activity. Otherwise a pending CountDownTimer keeps a reference to the destroyed activity and updates a button nobody sees. onDestroy cancels the timer before calling super. startResendCooldown also cancels any running timer before starting a new one, so a restore can never leave two timers racing on the same button. onSaveInstanceState and onDestroy are declared public, like onCreate in this class, so they still compile if BaseActivity has widened them.

Nothing visible to callers changes. The menu screen and the email adapter still start this activity with the same EMAIL_OBJECT extra. The edit button path, the status text and colours and the request sent through Connection stay the same. Only the resend button's enabled state and text change after a tap, and the saved instance state gains one long.

A test should pin down the following. After a tap the button is disabled and its text ends with "(60)". After the timer finishes, the original text and enabled state come back. A recreated activity with a future deadline in its bundle comes up disabled with the right remaining seconds. A bundle with a past or missing deadline leaves the button enabled. A verified email never starts a cooldown. A second tap during the cooldown is impossible because the button is disabled, so only one EMAIL_RESEND request goes out per minute.

@@ -12,6 +12,8 @@
 import android.gesture.GestureOverlayView;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,16 @@
 	public final static String EMAIL_OBJECT = "Email";
 
 	public int email_account_edit_request_Code = 8;
+
+	/**
+	 * time the resend button stays disabled after a verification link is requested
+	 */
+	private final static long RESEND_COOLDOWN_MILLIS = 60000;
+
+	/**
+	 * saved state key holding the elapsed realtime at which the resend cooldown ends
+	 */
+	private final static String RESEND_DEADLINE_KEY = "resendDeadline";
 
 	/**
 	 * 
@@ -75,6 +87,15 @@
 			txt_email_status.setText(R.string.STATUS_PENDING);
 			txt_email_status.setTextColor(getResources().getColor(
 					R.color.dark_red));
+			// A cooldown still running when the screen was recreated keeps the button locked for
+			// the time that is left, never longer than one full cooldown.
+			if (savedInstanceState != null) {
+				long remaining = savedInstanceState.getLong(RESEND_DEADLINE_KEY, 0)
+						- SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+				}
+			}
 		}
 	}
 
@@ -85,11 +106,45 @@
 	 */
 	private void resendVerificationLink() {
 		// Each tap builds a new Connection around the current email; the EMAIL_RESEND dialog is
-		// shown before the task starts with that type's name.
+		// shown before the task starts with that type's name. The button is then locked until
+		// the cooldown runs out.
 		Connection request = new Connection(EmailAddressEditActivity.this,
 				email);
 		request.showDialog(RequestType.EMAIL_RESEND);
 		request.execute(RequestType.EMAIL_RESEND.toString());
+		startResendCooldown(RESEND_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * <p>
+	 * Disables the resend button for the given time and shows the seconds left on it
+	 * </p>
+	 */
+	private void startResendCooldown(final long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (resendLabel == null) {
+			resendLabel = btn_email_resend_verification_link.getText();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_email_resend_verification_link.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				btn_email_resend_verification_link.setText(resendLabel + " ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				btn_email_resend_verification_link.setText(resendLabel);
+				btn_email_resend_verification_link.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
@@ -119,11 +174,29 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 	private TextView txt_email;
 
 	private TextView txt_email_status;
 	private Button btn_edit_email;
 	private Button btn_email_resend_verification_link;
 	private EmailAddress email;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+	private long resendDeadline;
 
 }
